Startup wiring in the main plugin class repeats itself. Both fatal startup paths copy the same "log severe, disable the plugin" steps. Every command is wired through its own `getCommand(...)` chain. The territory command is built twice, so one object runs the command and a different object completes its tabs. Each listener repeats the same registration call. This makes adding a command, listener or fatal check error-prone. Each command should be backed by exactly one handler object for both execution and tab completion. Startup order, log texts and failure behaviour must stay exactly as they are.

The enable sequence in `GovernmentPlugin` handles its two fatal conditions by hand. When the database connect or table setup throws, it logs "[FATAL] Database failed to start! Disabling plugin.", then the exception message, then calls `getServer().getPluginManager().disablePlugin(this)` and returns. When no LuckPerms registration exists, it logs "[FATAL] LuckPerms not found! Disabling plugin." and repeats the same disable call before returning. These are the same step written twice. A third hard dependency would copy it a third time.

Command registration has a more concrete flaw. The territory command is wired with `setExecutor(new TerritoryCommand(this))` and then `setTabCompleter(new TerritoryCommand(this))`, so two separate instances exist. Whatever the class builds or holds in its constructor is built twice, and any per-instance state the executor has is probably not what the completer sees. The other three commands each repeat the `getCommand(name).setExecutor(...)` chain. Listener registration likewise calls `getServer().getPluginManager().registerEvents(..., this)` three times.

I want three small private helpers next to `buildRegionService`. `disableWithError` takes the severe messages as varargs, logs each in order and disables the plugin. `registerCommand` takes a command name and one executor, sets it as the executor, and, if that same object is also a `TabCompleter`, sets it as the completer too. `registerListeners` fetches the plugin manager once and registers each listener in the order given. onEnable then reads as a list of what gets wired, not how.

I keep the `return` statements in onEnable rather than moving them into the helper. A helper cannot return from its caller. Throwing an exception out of onEnable to stop it would change what the server logs and how it reacts. The fatal paths therefore keep their exact shape: log, disable, return. Every field assigned after them stays null, which the comments there and in onDisable already rely on.

I considered keeping an explicit `setTabCompleter` line just for territory. The `instanceof TabCompleter` check is the better fit, because it ties the completer to the executor that is actually registered. It also makes the two-instance mistake impossible for any future command. For rank, journey and govadmin this should not change how completion behaves. If those classes implement `TabCompleter`, Bukkit's `PluginCommand` already falls back to the executor when no completer is set, so naming the same object explicitly gives the same completions. If they do not implement it, nothing is set, exactly as today. That is probably the case for most of them, but it still has to be checked against their declarations. I use a plain cast instead of pattern matching in `instanceof` so the code does not assume a newer language level than the rest of the file.

Edge cases follow. `getCommand` still returns null for a name missing from plugin.yml. The helper dereferences it immediately, so the failure stays a NullPointerException during enable, as it is now. I move the existing comment about that into the helper's doc so it stays true. The exception message passed to `disableWithError` can be null. Passing it as a varargs element gives `getLogger().severe(null)`, the same call the current line makes. Registration order is preserved too: territory, rank, journey, govadmin for commands, then `GovernmentListener`, `WandListener`, `GuiListener` for listeners. Listener order can matter for handlers at the same priority, so I keep it.

Take an example. Connecting fails with the message "Connection refused". Today the log shows the fatal database line followed by "Connection refused", the plugin is disabled and onEnable returns with `playerRepository` null. After the change the same two severe lines appear in the same order, followed by the same disable and return. For a tab press on /territory, today the second `TerritoryCommand` instance answers while the first one handles the command. Afterwards one instance does both.

No other file needs to change. The accessors, the player cache and every public name stay the same. Callers only ever reach the managers through the getters, and they are untouched. The new imports are `CommandExecutor`, `PluginCommand` and `TabCompleter` from the command package, `Listener` from the event package, and `PluginManager`. All of them come from the Bukkit API the file already depends on.

A test with a mocked server should pin down a few things. After enable, the territory `PluginCommand` should report the same object from `getExecutor()` and `getTabCompleter()`. The three listeners should be registered in their current order. Forcing the database to fail should yield exactly the two severe messages, a single `disablePlugin` call, and null managers. Removing the LuckPerms registration should yield the single fatal line and leave the rank manager, region service and API null.

The net effect is a shorter onEnable that exposes the startup order at a glance. The disable logic lives in one place. The duplicate territory handler is gone, and none of the log texts, defaults or failure outcomes change.

@@ -31,6 +31,11 @@
 import net.luckperms.api.LuckPerms;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,9 +81,7 @@
             databaseManager.connect();
             databaseManager.initializeTables();
         } catch (Exception e) {
-            getLogger().severe("[FATAL] Database failed to start! Disabling plugin.");
-            getLogger().severe(e.getMessage());
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithError("[FATAL] Database failed to start! Disabling plugin.", e.getMessage());
             return;
         }
 
@@ -98,8 +101,7 @@
         // LuckPerms is required. Returning here leaves the rank manager, region service, managers
         // and API null.
         if (lpProvider == null) {
-            getLogger().severe("[FATAL] LuckPerms not found! Disabling plugin.");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithError("[FATAL] LuckPerms not found! Disabling plugin.");
             return;
         }
 
@@ -121,18 +123,16 @@
         api = new GovernmentAPI(this);
 
         // 7. Register commands
-        getCommand("territory").setExecutor(new TerritoryCommand(this));
-        getCommand("territory").setTabCompleter(new TerritoryCommand(this));
-        getCommand("rank").setExecutor(new RankCommand(this));
-        getCommand("journey").setExecutor(new JourneyCommand(this));
-        // getCommand returns null for a command not declared in plugin.yml, which would throw
-        // here.
-        getCommand("govadmin").setExecutor(new AdminCommand(this));
+        registerCommand("territory", new TerritoryCommand(this));
+        registerCommand("rank", new RankCommand(this));
+        registerCommand("journey", new JourneyCommand(this));
+        registerCommand("govadmin", new AdminCommand(this));
 
         // 8. Register listeners
-        getServer().getPluginManager().registerEvents(new GovernmentListener(this), this);
-        getServer().getPluginManager().registerEvents(new WandListener(this), this);
-        getServer().getPluginManager().registerEvents(new GuiListener(), this);
+        registerListeners(
+            new GovernmentListener(this),
+            new WandListener(this),
+            new GuiListener());
 
         // Startup time in milliseconds, measured from the start of onEnable.
         long elapsed = System.currentTimeMillis() - start;
@@ -172,6 +172,40 @@
         }
         getLogger().info("[Region] RedProtect found. Using RedProtectRegionService.");
         return new RedProtectRegionService(this);
+    }
+
+    /**
+     * Logs each message as severe, in order, and disables the plugin. Callers in onEnable return
+     * right after, so every field assigned later stays null.
+     */
+    private void disableWithError(String... messages) {
+        for (String message : messages) {
+            getLogger().severe(message);
+        }
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Binds one executor instance to a command. If the executor also completes tabs, the same
+     * instance serves as the tab completer. getCommand returns null for a command not declared in
+     * plugin.yml, which throws here.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        if (executor instanceof TabCompleter) {
+            command.setTabCompleter((TabCompleter) executor);
+        }
+    }
+
+    /**
+     * Registers the listeners in the given order.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     // --- Accessors ---
